The cover shown while an order is checked loses track of itself when the system recreates it, for example on rotation. A charging cover, which back and outside touches must not close, can be cancelled afterwards, although the payment is still running. The 15-second limit also starts again with every new view, so the cover can stay up far longer than intended. A recreated cover should stay locked if it was locked, and close at the moment set when it first appeared, or at once if that moment has passed. A cover that is never recreated should behave as today.

The cover has two pieces of state that belong to the cover as a whole, and neither of them survives recreation. The first is the charging lock, a plain field that starts as false and that callers set before the dialog is created. The second is the time limit, which exists only as a delayed callback on the handler. When the host activity is recreated, the framework builds a new ToastDialogFragment through its empty constructor, so the new object knows nothing about either of them.

The lock fails in onCreate. That method runs isCancelable = !charging on every creation, including a restore. On a restored instance charging is false again, so the assignment makes the dialog cancelable. DialogFragment does keep its own cancelable flag in the saved state, but the assignment comes after super.onCreate and overwrites whatever the base class has restored. PayChannel calls setCharging(true) on its cover, so this hits the case where the lock matters most: the user rotates the device, presses back and removes the cover while the payment is still being checked.

The time limit fails in onViewCreated. It calls handler.postDelayed with TIMEOUT_MS each time a view is created, and onDestroyView removes the pending callback. Removing it is right, because it must not fire without a view, but nothing remembers how much of the 15000 ms had already gone. Each recreation therefore grants a full new period, and a few rotations in a row can hold the cover up several times longer than planned. For a cover that kept its lock, this would mean that the user could wait behind it for all of that time.

The remedy is to treat the limit as a point in time instead of a delay. I keep that point in a field, closeAt, set it when the first view is created, and write it to the saved instance state. Every later view schedules the callback for the same point. The lock goes into the same Bundle and is read back before isCancelable is assigned. The handler callback and the EventBus registration stay tied to the view exactly as they are, so the cleanup in onDestroyView needs no new calls.

For the clock I choose SystemClock.uptimeMillis with handler.postAtTime. Handler.postDelayed already measures in uptime, so a cover that is never recreated closes after the same 15000 ms on the same clock as now. The value counts from boot and is shared by all processes, so it still makes sense if the process is killed and the cover is restored in a new one. Wall-clock time would be worse, because the user or the network can change it. elapsedRealtime would also count deep sleep, which the present timeout does not do, and it would have to be converted back into a delay for the handler.

Here is an example with numbers. The first view of a charging cover is created at uptime 100000, so it should close at 115000. The device is rotated at 112000. Under the present lines the new view posts another 15000 ms, the cover closes at 127000, and back can cancel it in the meantime, because charging is false in the new object. Under the new lines closeAt is restored as 115000, the cover closes 3000 ms after the rotation, and isCancelable is still false.

The second example is a restore that comes late. The same cover is saved, the process is killed, and the user returns at uptime 200000. Today the cover comes back and stays until 215000, for an order check that began long before. With the stored point of 115000 already in the past, postAtTime queues the callback for immediate delivery, and the cover goes away as soon as the main looper reaches it. It may appear for a moment. I accept that, because dismissing from onCreate would interfere with a fragment that is still being set up.

An alternative for the lock is to skip the assignment whenever savedInstanceState is not null and to rely on the flag that DialogFragment restores. That is shorter, but it leaves charging false on an object that is in fact locked, and it rests on bookkeeping inside the base class. An explicit value keeps the field and the dialog in agreement. Another option is to put both values into the arguments next to the tips. However, the arguments describe what the caller asked for, while the closing time is known only once the view exists, so the saved state is the natural place.

What exactly I save for the lock matters. A call to setCharging after creation changes the field but leaves the cancelability alone, and the comment on the field says so. If I saved the field, such a late call would suddenly take effect at the next rotation. I therefore save !isCancelable, which is the state that the dialog really has, and the documented rule remains true before and after a recreation.

An instance that is created afresh needs care as well. If a dismissed object is added again, onCreate runs with a null Bundle, and an old closeAt left in the field would close the cover immediately. So onCreate always assigns closeAt, and without saved state it gets NOT_STARTED, which gives the new showing a full period. State can also be saved before any view exists. In that case NOT_STARTED is stored, and the period begins with the first view.

I also cap the restored value at the current uptime plus TIMEOUT_MS. In normal use the cap never applies, because a saved point is never further away than that. It only guarantees that a value which does not match the current clock cannot keep the cover up for longer than one full period.

Tests should recreate the host with a charging cover and check that isCancelable is still false, and do the same with an ordinary cover, which must stay cancelable. With a controlled main looper, they should check that a cover recreated after 12000 ms closes after 3000 more, and that one restored after its limit closes without further delay. One more case should call setCharging(true) after creation and confirm that a recreation does not lock the dialog. An undisturbed cover should still close after 15000 ms.

@@ -4,12 +4,16 @@
  * newInstance, which puts both tips into the arguments. They may call setCharging before the
  * dialog is created, then add it with showAllowingLoss. The EventBus registration and the pending
  * timeout both start in onViewCreated and both end in onDestroyView, so neither outlives the view.
+ * The charging lock and the moment at which the cover has to close belong to the cover and not to
+ * one view. Both go into the saved instance state, so a recreated cover stays locked and does not
+ * get a new period.
  */
 package com.talrera.compose.pay
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +27,22 @@
 /**
  * The cover shown while an order is being checked: a line of text (the tips of the request, or
  * "checking the order"); a WxPayResp with code 100 and isCloseCover closes it, and it closes by
- * itself after a while.
+ * itself after a while. That time is counted once, from the first view of the cover, and goes on
+ * when the system recreates the fragment.
  */
 class ToastDialogFragment : DialogFragment() {
     private var binding: DialogToastViewBinding? = null
     /**
      * Read only in onCreate, so setCharging has an effect only when it is called before the
-     * fragment is created; a later call leaves cancelability as it was.
+     * fragment is created; a later call leaves cancelability as it was. A recreated fragment
+     * takes the value from its saved state instead.
      */
     private var charging = false
+    /**
+     * The moment at which the cover closes by itself, on the clock of SystemClock.uptimeMillis,
+     * which is also the clock of the handler. NOT_STARTED until the first view is created.
+     */
+    private var closeAt = NOT_STARTED
     private val handler = Handler(Looper.getMainLooper())
 
     fun setCharging(charging: Boolean) {
@@ -41,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(CHARGING, charging)
+        }
+        // Assigned on every creation, so an instance that is added again after it was dismissed
+        // starts a new period instead of closing at once.
+        closeAt = restoreCloseAt(savedInstanceState)
         // With charging true, back and outside touches do not close the dialog, which leaves only
         // the payment event or the timeout.
         isCancelable = !charging
@@ -64,13 +81,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The dialog closes by itself after TIMEOUT_MS (15000 ms), whatever the payment result.
-        handler.postDelayed({ dismissAllowingStateLoss() }, TIMEOUT_MS)
+        // The dialog closes by itself TIMEOUT_MS (15000 ms) after its first view was created,
+        // whatever the payment result. A later view keeps the moment that is already set.
+        if (closeAt == NOT_STARTED) {
+            closeAt = SystemClock.uptimeMillis() + TIMEOUT_MS
+        }
+        // A moment that has already passed makes the handler run the callback right away.
+        handler.postAtTime({ dismissAllowingStateLoss() }, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the lock the dialog really has, not the field: a setCharging call that came too
+        // late for onCreate must not take effect through a recreation.
+        outState.putBoolean(CHARGING, !isCancelable)
+        outState.putLong(CLOSE_AT, closeAt)
+    }
+
+    /**
+     * The closing moment from the saved state, or NOT_STARTED when there is none. It is never
+     * further away than one full period from now.
+     */
+    private fun restoreCloseAt(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(CLOSE_AT, NOT_STARTED) ?: NOT_STARTED
+        if (saved == NOT_STARTED) {
+            return NOT_STARTED
+        }
+        return minOf(saved, SystemClock.uptimeMillis() + TIMEOUT_MS)
     }
 
     override fun onDestroyView() {
         // Drops the pending timeout so it cannot fire after the view is gone; a null token removes
-        // every callback posted on this handler.
+        // every callback posted on this handler. closeAt stays, so the next view of this cover
+        // schedules the timeout for the same moment.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         binding = null
@@ -96,6 +139,13 @@
         private const val TIPS2 = "tips2"
         private const val TIMEOUT_MS = 15000L
 
+        // Keys of the saved instance state.
+        private const val CHARGING = "charging"
+        private const val CLOSE_AT = "closeAt"
+
+        // Value of closeAt while no view has been created yet; uptime is never negative.
+        private const val NOT_STARTED = -1L
+
         @JvmStatic
         fun newInstance(): ToastDialogFragment = newInstance(null, null)
 
